The old-file cleanup job reports every file it removes as deleted without checking whether the delete succeeded. A directory whose name matches a prefix, or a file the job lacks rights to, still produces a "del file" line while staying on disk. The prefix matching is one long chain of && and || over six fields that every row overwrites. The age check builds several BigDecimal values for every file. The job should only remove regular files, report each file it fails to delete, and end each directory with a count of files deleted and failed. Retention and prefix rules stay exactly as they are.

Today each configuration row is handled in one long branch of delOldFile. The day count from PARA_CODE2 is parsed into the instance field oldFileLeftDays, and the six prefixes from PARA_CODE7 to PARA_CODE12 are copied into six instance fields. Then an anonymous FilenameFilter reads those fields while listFiles runs. Whatever the filter accepts is passed to oldfile.delete(), and the result is thrown away. The log line "del file [name]" is written for every entry regardless.

The most visible weakness is that ignored return value. File.delete() returns false when nothing was removed, for example when the entry is a non-empty directory, when the process lacks permission, or when the file vanished between listing and deleting. In each of those cases the log still claims success. Anyone checking why a disk keeps filling would read a log that says the files are gone.

The second weakness feeds the first. The filter never asks whether a name refers to a regular file. The header comment speaks of deleting files, but a subdirectory whose name starts with one of the prefixes and is older than the kept days gets accepted too. If it is empty it is removed and logged with a "del file" line like any file. If it is not, delete fails and is logged as a success. I want the job to touch regular files only, which is what the header comment already promises.

The rest is awkwardness that makes those fixes harder to place cleanly. The class comment admits that the prefix fields and oldFileLeftDays exist only so the anonymous filter can reach them, and that each row overwrites them. The prefix test is six pairs of null check and startsWith joined by || and leaning on && binding tighter. The comment above it has to explain that precedence. The age test turns "86400000", the day count, the current time and lastModified into four BigDecimal objects for every matching file, then checks compareTo against 1.

I considered keeping the anonymous class and only wrapping the delete call in a check. That fixes the false log line but leaves the directory case and the shared mutable fields. It would also mean adding an isFile test inside a condition that is already hard to read. Instead I move the filter into a small private static nested class, OldFileFilter. It receives the row's non-null prefixes as a list and the kept days, and computes its cutoff once in the constructor. Each row then builds its own filter from local values. The six prefix fields and oldFileLeftDays can go, and so can the comment that justified them.

Inside delOldFile the day count becomes a local int. The parse stays where it is, so a non-numeric PARA_CODE2 still throws NumberFormatException out of execute and stops the run, as the existing comment says. The prefixes are gathered by looping p from 7 to 12, reading "PARA_CODE" + p and keeping the non-null ones. Only null is skipped, as today. An empty-string prefix still matches every name, because startsWith("") is true, exactly as the present condition behaves. When all six are null the list is empty, so no name matches and nothing is deleted, which keeps the current outcome.

The age rule has to stay exactly as strict as before. The present code accepts a file when currentTime is strictly greater than lastModified plus days times 86400000, because it requires compareTo to return 1. The new filter computes cutoffTime as System.currentTimeMillis() minus keepDays times DAY_MILLIS. It accepts when lastModified is strictly less than cutoffTime. Subtracting the retention span from both sides shows the two are the same inequality. DAY_MILLIS is a long constant 86400000L, so keepDays times DAY_MILLIS is done in long arithmetic. Any int day count fits without overflow, so the BigDecimal chain is not needed.

Take seven kept days and a file modified eight days ago. Its lastModified is now minus 691200000. The cutoff is now minus 604800000, so lastModified is below the cutoff and the file is accepted under both versions. A file modified six days ago sits at now minus 518400000, above the cutoff, and is kept under both. A file modified exactly seven days ago has lastModified equal to the cutoff. Old code gets compareTo equal to 0 and returns false, new code finds it is not strictly less and returns false. The boundary is unchanged.

Now a subdirectory named with a matching prefix and last modified a month ago. Today it passes the filter. If it contains anything, delete returns false and the log says "del file [name]" anyway. Under the new filter, new File(dir, filename).isFile() is false, so it is rejected before the age is even looked at. It never reaches the delete loop and is neither removed nor reported.

One small difference is when "now" is sampled. The old filter called System.currentTimeMillis() once per file, while the new one samples it once per row, when the filter is constructed. Listing a directory takes milliseconds at most, against retention spans measured in days, so this cannot change which files qualify in any realistic case. It also makes every file in a row judged against the same instant. A negative day count keeps its current meaning: the cutoff lands in the future and every matching regular file qualifies, just as the old sum would have.

The delete loop now branches on the result. On success it increments a counter and writes the same "del file [name]" line as before, so existing log readers see nothing new for successful deletes. On failure it increments a failure counter and calls error with the absolute path, so the operator can find the file. After the loop one info line names the directory with the deleted and failed counts. The null check on the listFiles result stays in front of the loop with its comment. The missing-directory and missing-day-count errors are untouched.

Other places follow from this. The BigDecimal import is no longer needed and is dropped, and ArrayList is imported for the prefix list. The header comment is updated to say only regular files are deleted, that subdirectories are left alone, and that failures and per-directory counts are logged. The remark about operator precedence goes away with the condition it explained. Nothing public changes. The job is still run by class name with a database attribute, as the file jobs test does with 'cen1', and execute still just calls delOldFile.

A test should pin down the boundary first. In a temporary directory it can create files whose modification times are set to eight, seven and six days back with a seven-day retention. Only the eight-day file may disappear. It should add a matching, old, non-empty subdirectory and confirm it survives. It should check that a name matching none of the prefixes is kept even when old, and that an empty-string prefix still matches everything. A read-only parent directory, where the platform honours it, would exercise the failure branch and the count line. The filter class can also be tested directly by calling accept with a fixed directory and names.

@@ -1,9 +1,11 @@
 /*
  * Deletes aged files from directories configured in TD_S_COMMPARA rows. For each row, PARA_CODE1
  * names the directory, PARA_CODE2 the number of days to keep files, and PARA_CODE7 to PARA_CODE12
- * the file name prefixes that may be removed. A file is deleted when its name starts with any
- * non-null prefix and its last modification lies more than the kept days in the past. Rows with no
- * day count, and directories that are missing, are logged as errors and skipped.
+ * the file name prefixes that may be removed. A regular file is deleted when its name starts with
+ * any non-null prefix and its last modification lies more than the kept days in the past;
+ * subdirectories are never touched. Files that cannot be deleted are logged as errors, and each
+ * directory ends with a count of deleted and failed files. Rows with no day count, and directories
+ * that are missing, are logged as errors and skipped.
  */
 package com.valvalio.aee.app.crm.common.job;
 
@@ -14,7 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,22 +27,9 @@
 	private String paramSQL = "SELECT C.* FROM TD_S_COMMPARA C WHERE C.PARAM_ATTR = '2317' AND C.SUBSYS_CODE = 'CSM' and PARAM_CODE='1'";
 
 	/**
-	 * The prefix fields and oldFileLeftDays hold the current row's values for the anonymous
-	 * filter, which reads them while listFiles runs; each row overwrites them.
+	 * Milliseconds in one day, used to turn the kept days of a row into a cutoff time.
 	 */
-	private String PARA_CODE7;
-
-	private String PARA_CODE8;
-
-	private String PARA_CODE9;
-
-	private String PARA_CODE10;
-
-	private String PARA_CODE11;
-
-	private String PARA_CODE12;
-
-	private int oldFileLeftDays;
+	private static final long DAY_MILLIS = 86400000L;
 
 	@Override
 	public void execute(IJobSession ctx) throws Exception {
@@ -85,81 +74,86 @@
 					}
 					// A non-numeric day count throws NumberFormatException out of execute, so the
 					// remaining rows are not processed in that run.
-					oldFileLeftDays = Integer.parseInt(oldFileLeftDaysStr);
+					int oldFileLeftDays = Integer.parseInt(oldFileLeftDaysStr);
 					File bakdir = new File(filePathNew);
 					if (false == bakdir.exists()
 							|| false == bakdir.isDirectory()) {
 						error(filePathNew + " not exists or not a directory");
 					} else {
-						PARA_CODE7 = dealInfo.get("PARA_CODE7");
-						PARA_CODE8 = dealInfo.get("PARA_CODE8");
-						PARA_CODE9 = dealInfo.get("PARA_CODE9");
-						PARA_CODE10 = dealInfo.get("PARA_CODE10");
-						PARA_CODE11 = dealInfo.get("PARA_CODE11");
-						PARA_CODE12 = dealInfo.get("PARA_CODE12");
-						File[] oldfiles = bakdir.listFiles(new FilenameFilter() {
-							@Override
-							public boolean accept(File bakdir, String filename) {
-								// && binds tighter than ||, so a name matches when any non-null
-								// prefix is its start; with all six prefixes null nothing is
-								// deleted.
-								if (PARA_CODE7 != null
-										&& filename.startsWith(PARA_CODE7)
-										|| PARA_CODE8 != null
-										&& filename.startsWith(PARA_CODE8)
-										|| PARA_CODE9 != null
-										&& filename.startsWith(PARA_CODE9)
-										|| PARA_CODE10 != null
-										&& filename.startsWith(PARA_CODE10)
-										|| PARA_CODE11 != null
-										&& filename.startsWith(PARA_CODE11)
-										|| PARA_CODE12 != null
-										&& filename.startsWith(PARA_CODE12)) {
-									File file = new File(
-											bakdir.getAbsoluteFile()
-													+ File.separator + filename);
-									long lastModified = file.lastModified();
-									String dayTomillin = "86400000";
-									BigDecimal currentTime = new BigDecimal(
-											System.currentTimeMillis());
-									BigDecimal maxDays = new BigDecimal(
-											oldFileLeftDays);
-									BigDecimal dayTomillins = new BigDecimal(
-											dayTomillin);
-									BigDecimal maxmillins = maxDays
-											.multiply(dayTomillins);
-									BigDecimal lastModifiedTime = new BigDecimal(
-											lastModified);
-									BigDecimal wholeTime = maxmillins
-											.add(lastModifiedTime);
-									// compareTo returns 1 only when now is strictly later: with 7
-									// days the limit is 7 × 86400000 = 604800000 ms, so a file
-									// changed 8 days ago is removed and one changed 6 days ago is
-									// kept.
-									if (1 == currentTime.compareTo(wholeTime)) {
-										return true;
-									} else {
-										return false;
-									}
-								} else {
-									return false;
-								}
+						// Null prefixes are left out; with all six null the filter accepts
+						// nothing and no file is deleted.
+						List<String> prefixes = new ArrayList<String>();
+						for (int p = 7; p <= 12; p++) {
+							String prefix = dealInfo.get("PARA_CODE" + p);
+							if (prefix != null) {
+								prefixes.add(prefix);
 							}
-						});
+						}
+						File[] oldfiles = bakdir.listFiles(new OldFileFilter(
+								prefixes, oldFileLeftDays));
 						// listFiles returns null when the directory cannot be read; the row is
 						// then logged and skipped.
 						if (oldfiles == null) {
 							error(filePathNew + " can not be listed");
 							continue;
 						}
+						int deleted = 0;
+						int failed = 0;
 						for (File oldfile : oldfiles) {
-							oldfile.delete();
-							log("del file [" + oldfile.getName() + "]");
+							if (oldfile.delete()) {
+								deleted++;
+								log("del file [" + oldfile.getName() + "]");
+							} else {
+								failed++;
+								error("can not del file ["
+										+ oldfile.getAbsolutePath() + "]");
+							}
 						}
+						log(filePathNew + ": " + deleted + " old files deleted, "
+								+ failed + " failed");
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Accepts regular files whose name starts with one of the prefixes and whose last
+	 * modification is strictly earlier than now minus the kept days. With 7 days the span is
+	 * 7 × 86400000 = 604800000 ms, so a file changed 8 days ago is accepted, one changed 6 days
+	 * ago is not, and one changed exactly 7 days ago is not either.
+	 */
+	private static class OldFileFilter implements FilenameFilter {
+
+		private final List<String> prefixes;
+
+		private final long cutoffTime;
+
+		OldFileFilter(List<String> prefixes, int keepDays) {
+			this.prefixes = prefixes;
+			this.cutoffTime = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+		}
+
+		@Override
+		public boolean accept(File dir, String filename) {
+			if (!matchesPrefix(filename)) {
+				return false;
+			}
+			File file = new File(dir, filename);
+			if (!file.isFile()) {
+				return false;
+			}
+			return file.lastModified() < cutoffTime;
+		}
+
+		private boolean matchesPrefix(String filename) {
+			for (String prefix : prefixes) {
+				if (filename.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
